When nobody has chosen a store yet, the store selection result always comes back with nothing selected, even if the configuration leaves exactly one store to pick and no rest-of-world entry beside it. People are then asked to make a choice that isn't one. In that situation the lone store should arrive already selected. A previously saved store must still take precedence, and nothing should be preselected when there are several stores, none at all, or a rest-of-world entry on offer. Suggesting a store must not save it; that still happens only when it is applied.

Today selectedStore() knows only one source for a selection, the repository. If hasSavedStore() is true it wraps provide() in a SelectableStore.Specific, and otherwise it returns null. The Fetch branch puts that value into Success next to the available stores and the rest-of-world entry, so a first-time user gets a list with no selection however short the list is. The function takes no arguments, so it cannot tell a list of one from a list of ten.

The need is clearest with a configuration that lists a single store. Take availableStores holding only store A, no saved store, and a null rest-of-world entry. Under the present lines Success carries the set with A and a selectedStore of null. The user has to pick A from a list that offers nothing else. With the new lines the same input gives a selectedStore of Specific(A), taken from the very set that Success also carries.

I want the decision to stay in this use case and not move to the screen, because this is where the saved choice, the configured stores and the rest-of-world entry already come together. That means the Fetch branch has to work out the available stores and the rest-of-world entry first, as local values, and hand both to selectedStore(). Success then reuses those values, so the suggestion is judged against exactly what the result offers, and nothing is computed twice.

The rest-of-world entry matters as much as the size of the set. If store A is the only available store but the rest-of-world entry is present, there are two real choices, and picking A in advance would push people away from the other one. So for that input the answer stays null, as it is now. I considered looking only at the set, which would be shorter, but it would get precisely this case wrong. The mirror case is an empty set with a rest-of-world entry. There the sole choice is not a Specific, and selectedStore() returns a nullable Specific, so I leave it unselected; widening that type would probably reach into the result class and the screen, which is more than this need justifies.

For the set itself singleOrNull() says what I mean: it gives the element when there is exactly one, and null for an empty set as well as for two or more. With stores A and B and nothing saved, the outcome is null both before and after. The check sits in a small function of its own, onlyChoice, so that selectedStore() keeps reading as a saved store first and a suggestion second.

A saved store has to win in every case. If B is saved while the configuration lists only A, the present lines report Specific(B), and I keep that. Replacing it with A would silently contradict a choice the user has made, and whether a store that has left the configuration should be dropped is a separate question. The suggestion also writes nothing: neither function calls the repository's save, so hasSavedStore() still answers false on the next Fetch until the store is applied.

What a consumer notices is that a non-null selectedStore no longer proves that something has been saved. The splash presenter asks shouldShowStoreSelection() for its decision, and that function is left alone, so a lone store does not cause the selection step to be skipped. The store selection view model is handed this use case and probably uses selectedStore just to mark an entry; it still has to be checked that it does not read it as a sign of an earlier choice. The comment that promises no selection without a saved store needs to change too.

A test should pin down the lone store with nothing saved, which gives that store, and the same configuration with a rest-of-world entry, which gives null. It should also cover two stores and an empty set, both giving null, and a saved store that differs from the lone available one, where the saved one must come back. One more assertion is worthwhile: after a Fetch that suggests a store, save has not been called on the repository.

@@ -1,8 +1,9 @@
 /*
  * Turns store-selection actions into result streams, backed by the store repository for the store
  * list and the saved choice, the remote config for a feature flag, and an in-memory cache. A Fetch
- * builds one Success snapshot from the current store configuration. Applying a store saves it and
- * then clears the cache.
+ * builds one Success snapshot from the current store configuration. If nothing is saved and only one
+ * store can be chosen, the snapshot has it selected already. Applying a store saves it and then
+ * clears the cache.
  */
 package com.privinix.domain.store
 
@@ -37,11 +38,13 @@
                 // The config is read as soon as resultFrom runs, not on subscription, because
                 // Observable.just takes an already-built value.
                 val storesConfig = storeRepository.storesConfig()
+                val availableStores = toSelectableStores(storesConfig.availableStores)
+                val restOfWorldStore = restOfWorldStore(action.launchMode, defaultStore = storesConfig.defaultStore)
                 Observable.just(
                     StoreSelectionResult.Success(
-                        availableStores = toSelectableStores(storesConfig.availableStores),
-                        selectedStore = selectedStore(),
-                        restOfWorldStore = restOfWorldStore(action.launchMode, defaultStore = storesConfig.defaultStore),
+                        availableStores = availableStores,
+                        selectedStore = selectedStore(availableStores, restOfWorldStore),
+                        restOfWorldStore = restOfWorldStore,
                         launchMode = action.launchMode,
                     ) as StoreSelectionResult
                 )
@@ -61,13 +64,20 @@
     private fun toSelectableStores(availableStores: Set<Store>): Set<SelectableStore.Specific> =
         availableStores.map(SelectableStore::Specific).toSet()
 
-    private fun selectedStore(): SelectableStore.Specific? =
+    /**
+     * A saved store always wins, even if it is not among the available ones. With no saved store,
+     * the only possible choice is suggested, if there is one. A suggestion is not saved here; that
+     * happens when the store is applied.
+     */
+    private fun selectedStore(
+        availableStores: Set<SelectableStore.Specific>,
+        restOfWorldStore: SelectableStore.RestOfWorld?,
+    ): SelectableStore.Specific? =
         if (storeRepository.hasSavedStore()) {
-            // provide() is reached only after hasSavedStore() returns true. With no saved store,
-            // the result has no selection.
+            // provide() is reached only after hasSavedStore() returns true.
             SelectableStore.Specific(storeRepository.provide())
         } else {
-            null
+            onlyChoice(availableStores, restOfWorldStore)
         }
 
     /**
@@ -85,6 +95,21 @@
             null
         }
 
+    /**
+     * The single available store, or null when the user has a real choice to make. An offered
+     * rest-of-world entry counts as a second choice.
+     */
+    private fun onlyChoice(
+        availableStores: Set<SelectableStore.Specific>,
+        restOfWorldStore: SelectableStore.RestOfWorld?,
+    ): SelectableStore.Specific? =
+        if (restOfWorldStore == null) {
+            // singleOrNull() gives null for an empty set as well as for several stores.
+            availableStores.singleOrNull()
+        } else {
+            null
+        }
+
     fun shouldShowStoreSelection(): Boolean = storeRepository.shouldShowStoreSelection()
 
     fun disableStoreSelectionOnboarding() {
